The email binding screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. A user who has already confirmed the old email can be sent back to confirming it, and the wait before requesting another code restarts or disappears. The recreated screen should continue at the same step, with the typed email and code intact and the true remaining wait shown. The wait should also last a full 60 seconds; today it ends a second early and can run at double speed when two requests succeed.

The screen has two steps, and isNeedToBindNew says which one is active. That flag is a plain field. In onCreate the only thing that sets it up is handleIntentExtras(), which takes no saved state, so a recreated activity starts from the intent again. The intent still carries the old address, because nothing about confirming that address changes the intent.

The present code partly hides this through LiveData. When the view model survives a rotation, a new observer receives the last value again, so a stored true in isCodeVerified moves the new activity back into bind mode. That only works while the value is still true. The email watcher calls viewModel.resetVerificationState() on every edit in bind mode, and this call probably clears the verified flag. Once the user has typed part of the new address, a rotation most likely lands on the first step again. After process death the view model is new too, so nothing is left to repeat.

The same repeat harms the countdown. The isCodeSent observer calls startCountdown() for every true it receives, and startCountdown() always sets countdownTime to 60. If a code is sent and the screen rotates 18 seconds later while the stored value is still true, the button goes back to the start of the wait instead of showing 42 seconds. If the process is killed instead, countdownTime is lost and the button is free at once.

The countdown also has two faults of its own. The first run is posted without a delay, so "60s" gives way to "59s" immediately and the run that reaches 0 comes about 59 seconds after the start. In addition, startCountdown() replaces countdownRunnable without removing the previous one from the handler. If two requests are answered with true, two runnables lower the same countdownTime, and the second wait lasts about 30 seconds.

I considered storing countdownTime in the saved state and continuing from it. That number is only correct at the moment of saving, so the time spent away would not count. An end time is better: countdownEndTime holds a SystemClock.elapsedRealtime() value, and the seconds left are always derived from the clock. That clock also advances during device sleep, whereas a delayed handler message does not, so a sleeping phone no longer stretches the wait.

updateCountdown() removes any pending run, computes the remaining milliseconds, rounds them up to whole seconds and posts the next run for the moment that number changes. Right after a start, 60000 ms remain, which gives 60 and a delay of 1000 ms. For a screen recreated 18.3 seconds after the start, 41700 ms remain, so the button shows "42s" and the next run is due in 700 ms. When nothing remains, stopCountdown() clears the end time and restores the button. Because every pass removes pending runs first, a second chain cannot form.

Restoring the end time is not enough if the repeated isCodeSent value then overwrites it. Calling resetVerificationState() on recreation would be one way to silence the repeat, but it could also discard the outcome of a request still in progress, and its full effect is defined in the view model. Instead I record in isCodeRequested that a tap is waiting for an answer. The observer starts a countdown only when that flag is set, and it clears the flag as it does so. The flag is saved, so an answer that first reaches a recreated activity still starts its countdown.

The flag has to be set before sendVerificationCode is called, in case the view model answers synchronously. A failed request leaves it set, and I accept that. An error message does not say which call failed, so clearing the flag on any error could swallow the countdown of a request that later succeeds. The remaining risk is narrow: a failed request, an older true still stored in the view model and a recreation would all have to coincide, and the result is one unnecessary wait, which the present code produces on any recreation that repeats a true.

For isCodeVerified the guard is simpler. verifyCode is the action of the first step, so a true that arrives when isNeedToBindNew is already set has nothing left to do. The observer therefore acts only while the screen is still in the first step. The transition itself keeps its present effects: both fields are emptied with the watchers held off, the email field is enabled, the countdown is cancelled so the new address can get a code at once, and the labels are updated.

The text of the fields does not need keys of its own. The platform probably already saves and restores both, since they are editable views with ids, and it keeps the cursor position as well. The trouble is that the refill happens after onCreate, when the watchers are attached. In bind mode the refilled address looks like a user edit and triggers resetVerificationState(). I wrap super.onRestoreInstanceState in the flag that already protects the programmatic clears. Since it now covers more than clearing, the name isClearingFields would mislead, so it becomes isUpdatingFields.

Order matters in onCreate. handleIntentExtras() still runs first, so the first step keeps its prefilled address. restoreProgress then applies the saved state, and if the saved step was the second one it switches the flag and empties the old address. Both run before setupTextWatchers(), so neither fires a watcher, and the existing updateButtonAndToolbarState() call at the end of onCreate sets the title, the label and the enabled state for the final mode.

One late case needs care. A verification can succeed while the activity is stopped, and the activity may be recreated before it is shown again. The saved state then says first step, the observer moves the new activity to the second step during start, and the platform afterwards refills the old address and the used code. onRestoreInstanceState compares the current mode with the saved one and empties the fields again when the step has advanced in between.

Nothing changes for the code that opens this screen. ApplyCardLayoutAdapter and ApplyCardStepTwoFragment start it with an explicit Intent, and the saved keys live only in the activity's own Bundle. A first launch has no saved state, so restoreProgress is not called at all. The visible differences there are that "60s" stays for a full second and the button comes back after 60 seconds rather than 59.

Tests should recreate the activity in each step. In the second step, a half-typed address must survive, the field must stay editable and resetVerificationState() must not be called by the refill. With a countdown running, the seconds after recreation must match the elapsed time, and a repeated true from isCodeSent must not raise them. Two successful answers to a double tap should leave one countdown that runs for 60 seconds. The late verification case deserves its own test, ending in bind mode with both fields empty.

@@ -5,12 +5,15 @@
  * it is true, Done checks the email and code and calls bindEmail. LiveData observers on
  * ApplyCardViewModel move the screen along: a sent code starts a 60-second countdown, a verified
  * code clears the fields and enters bind mode, and a bound email returns RESULT_OK and finishes.
+ * The mode, the end of the countdown and an unanswered code request are kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.pribeza.card.ui.apply
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -29,17 +32,22 @@
      * Bound to the main looper, so countdown ticks run on the UI thread and can update views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var countdownRunnable: Runnable? = null
-    /**
-     * Seconds left before a new code can be requested. startCountdown sets it to 60 and each tick
-     * lowers it by one.
-     */
-    private var countdownTime = 0
-    /**
-     * True only while the isCodeVerified observer clears the fields, so neither text watcher
-     * reacts to those programmatic edits.
-     */
-    private var isClearingFields = false
+    private val countdownRunnable = Runnable { updateCountdown() }
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps and is independent
+     * of the process, so the value stays valid in the saved state.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * True from a tap on the request button until isCodeSent reports the code as sent.
+     */
+    private var isCodeRequested = false
+    /**
+     * True only while clearFields empties the fields or onRestoreInstanceState refills them, so
+     * neither text watcher reacts to those programmatic edits.
+     */
+    private var isUpdatingFields = false
     private var verificationStep = false
     /**
      * False means the prefilled existing email is verified first. True means a new email is
@@ -58,6 +66,8 @@
         // the email watcher. In verify mode it skips updateButtonAndToolbarState, so the call
         // below sets the labels.
         handleIntentExtras()
+        // Saved progress overrides the mode taken from the intent, also before the watchers exist.
+        savedInstanceState?.let { restoreProgress(it) }
         setupBackPressHandler()
         setupTextWatchers()
         updateButtonAndToolbarState()
@@ -81,6 +91,7 @@
                 showError(getString(R.string.please_enter_valid_email))
                 return@setOnClickListener
             }
+            isCodeRequested = true
             viewModel.sendVerificationCode(email)
         }
         binding.btnDone.setOnClickListener {
@@ -118,8 +129,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Applies only in bind mode. In verify mode the field is disabled, and
-                // programmatic clears are skipped via isClearingFields.
-                if (!isClearingFields && isNeedToBindNew) {
+                // programmatic changes are skipped via isUpdatingFields.
+                if (!isUpdatingFields && isNeedToBindNew) {
                     viewModel.resetVerificationState()
                     updateButtonAndToolbarState()
                 }
@@ -129,7 +140,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!isClearingFields) {
+                if (!isUpdatingFields) {
                     updateButtonAndToolbarState()
                 }
             }
@@ -174,26 +185,19 @@
                 finish()
             }
         }
+        // A recreated screen receives the last value again. Only an answer to a tap on the request
+        // button may start a countdown, so that repeat does not restart a restored one.
         viewModel.isCodeSent.observe(this) { isSent ->
-            if (isSent) {
+            if (isSent && isCodeRequested) {
+                isCodeRequested = false
                 startCountdown()
                 updateButtonAndToolbarState()
             }
         }
-        // Enters bind mode. The flag around both setText calls stops the watchers from running
-        // mid-clear. The countdown is cancelled and the button reset, so a code for the new
-        // address can be requested at once.
+        // A repeated value in bind mode is ignored, so it does not clear what the user has typed.
         viewModel.isCodeVerified.observe(this) { isVerified ->
-            if (isVerified) {
-                isNeedToBindNew = true
-                isClearingFields = true
-                binding.etEmail.setText("")
-                binding.etEmail.isEnabled = true
-                binding.tvCode.setText("")
-                isClearingFields = false
-                countdownRunnable?.let { handler.removeCallbacks(it) }
-                updateCountdownButton(0)
-                updateButtonAndToolbarState()
+            if (isVerified && !isNeedToBindNew) {
+                enterBindMode()
             }
         }
     }
@@ -210,6 +214,54 @@
             updateButtonAndToolbarState()
         }
     }
+    /**
+     * Puts back the mode, the unanswered request and the countdown of a recreated screen. The
+     * platform refills the fields later, in onRestoreInstanceState.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_NEED_TO_BIND_NEW)) {
+            // The existing email is already verified, so its prefilled address must not stay
+            isNeedToBindNew = true
+            binding.etEmail.setText("")
+        }
+        isCodeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END_TIME)
+        if (countdownEndTime > 0L) {
+            updateCountdown()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_BIND_NEW, isNeedToBindNew)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isUpdatingFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isUpdatingFields = false
+        // The code may have been verified after the state was saved. The refilled values then
+        // belong to the existing email and are dropped again.
+        if (isNeedToBindNew && !savedInstanceState.getBoolean(STATE_NEED_TO_BIND_NEW)) {
+            clearFields()
+        }
+    }
+    /**
+     * Switches from verifying the existing email to binding a new one. The countdown is
+     * cancelled, so a code for the new address can be requested at once.
+     */
+    private fun enterBindMode() {
+        isNeedToBindNew = true
+        clearFields()
+        stopCountdown()
+        updateButtonAndToolbarState()
+    }
+    private fun clearFields() {
+        isUpdatingFields = true
+        binding.etEmail.setText("")
+        binding.tvCode.setText("")
+        isUpdatingFields = false
+    }
     private fun setupBackPressHandler() {
         // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -219,25 +271,31 @@
         })
     }
     /**
-     * Shows "60s" at once. The first posted run then drops it to 59, and later runs repeat one
-     * second apart. The run that reaches 0 restores the button and posts once more, and that final
-     * run stops the loop.
+     * Shows "60s" at once and restores the button 60 seconds later.
      */
     private fun startCountdown() {
-        countdownTime = 60
-        updateCountdownButton(countdownTime)
-        countdownRunnable = object : Runnable {
-            override fun run() {
-                if (countdownTime > 0) {
-                    countdownTime--
-                    updateCountdownButton(countdownTime)
-                    handler.postDelayed(this, 1000)
-                } else {
-                    updateCountdownButton(0)
-                }
-            }
-        }
-        handler.post(countdownRunnable!!)
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, and posts the next run for the
+     * moment that number changes. A pending run is removed first, so only one is ever queued.
+     */
+    private fun updateCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountdown()
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        updateCountdownButton(seconds.toInt())
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000)
+    }
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        countdownEndTime = 0L
+        updateCountdownButton(0)
     }
     private fun showError(message: String) {
         ToastUtils.show( message)
@@ -264,6 +322,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countdownRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val STATE_NEED_TO_BIND_NEW = "state_need_to_bind_new"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
     }
 }
